The selection flag on a hub is read correctly only when the JSON holds a real boolean or the text "true" or "false". If the server sends "1", the hub silently comes out as unselected, and if it sends a bare 1 or 0, parsing fails for the whole response that contains the hub. The flag should be understood as selected for 1 and unselected for 0, whether quoted or not. Everything accepted today should keep its meaning, a missing or null flag should still mean unselected, and the flag should still be written out as a JSON boolean.

The flag is a primitive `boolean` mapped from `is_selected`, with nothing on the field to say how its JSON value is interpreted. That leaves it to Gson's built-in boolean handling, which accepts a JSON boolean, skips null for a primitive, and passes a JSON string to `Boolean.parseBoolean`. It has no conversion for a JSON number and throws when it meets one.

That is stricter than the rest of the class. The file's own header says every value except the flag is kept as a raw string, and Gson fills a `String` field from a quoted value or from a bare number alike. So a coordinate survives either spelling, while the flag does not. A backend that delivers coordinates as text may well deliver flags as 1 and 0 too. I infer that from the shape of the data; the actual payload still has to be checked.

The two failures differ in kind. With `"is_selected": "1"`, `Boolean.parseBoolean("1")` returns false, so a selected hub becomes unselected without any sign of trouble. With `"is_selected": 1`, Gson raises a syntax exception. `HubData` holds a list of these hubs, so one numeric flag costs the entire list and not just the one hub. The second is more visible, but the first is probably harder to track down.

I want the repair to sit on this one field. Turning the field into a `String` and interpreting it in the getter would fit the neighbouring fields, but the flag would then be written back as text unless I did more work, and that alters what goes out. Registering a boolean adapter on the Gson instance would change every boolean in the program. A `@JsonAdapter` on the field limits the new reading rule to `is_selected` and leaves the field a primitive, so callers that use the hub as a plain object have nothing to adapt.

The adapter looks at the next token first. For a number or a string it takes the text with `nextString`, which Gson also allows on a number, and returns true if that text is "1" or if `Boolean.parseBoolean` accepts it. The quoted "1" that gives false today gives true, and the bare 1 that throws today gives true as well. A bare 0 becomes false instead of an exception, while "true", "TRUE", "false" and "0" keep the results they already have.

Null needs care, because the adapter now owns it. Returning null after consuming the token is right here: Gson does not assign null to a primitive field, so the flag stays at false. When the key is absent the adapter is not called for reading at all, and the result is again false. A real JSON boolean goes through `nextBoolean`, and an object or array still fails there, which I want, since that is a broken payload and not another spelling of a flag.

Other numbers call for a decision. Text such as "2" or "yes" already reads as unselected, so I let a bare 2 do the same instead of failing the response. Only the exact text 1 counts, so 1.0 is unselected too; that is a narrow rule, but it is easy to state and matches between the bare and quoted forms. Writing passes the value straight to the `JsonWriter`, so outgoing JSON still carries true or false and never 1 or 0.

The comments on the flag have to mention the accepted forms, since they are where a reader would look for the rule. A test should parse a hub with true, "true", 1 and "1" and expect selected, then with false, 0, "0", null and no key and expect unselected. It should also parse a list in which one hub has a numeric flag and check that every hub arrives, and serialise a selected hub to confirm a JSON boolean comes out.

@@ -2,14 +2,22 @@
  * Holds one hub location as Gson maps it from JSON: name, type, id, state, city, locality, pin
  * code, latitude and longitude. It also carries two slot time strings and a selection flag. Unlike
  * ApartmentInstanceData, the selection here comes from the JSON key "is_selected" rather than
- * being local-only state. Every value except the flag is kept as the raw string received, so
+ * being local-only state. JSON true and false are accepted for it, and so are 1 and 0, bare or
+ * quoted. Every value except the flag is kept as the raw string received, so
  * callers parse coordinates or times themselves. The class is neither Serializable nor Parcelable,
  * so an instance cannot be placed in an Android Bundle as is.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Apartment_Old {
 
@@ -53,9 +61,11 @@
     @Expose
     private String slot2Time;
     /**
-     * Read from the JSON key, and false when the key is absent.
+     * Read from the JSON key, and false when the key is absent or null. The server may send a
+     * boolean or 1 and 0, see {@link SelectedFlagAdapter}.
      */
     @SerializedName("is_selected")
+    @JsonAdapter(SelectedFlagAdapter.class)
     @Expose
     private boolean isSelected;
 
@@ -155,4 +165,34 @@
         this.state = state;
     }
 
+    /**
+     * Reads the selection flag from true or false and from 1 or 0, each bare or quoted. Any other
+     * text or number counts as not selected. Writing always gives a JSON boolean.
+     */
+    static final class SelectedFlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final String SELECTED = "1";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Null leaves the primitive field at its default, false.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                // nextString also returns a bare number as its text.
+                String text = in.nextString();
+                return SELECTED.equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
